When a newer plugin version has been downloaded and verified, its version and the "data" type are saved in preferences. Building the assembled resource then ignores the saved version. It builds the downloaded-file path and the model's version from the resource's own version instead. So after an update, the path can point at a version folder that was never downloaded, and the installed plugin is not found. The assembled model should point at the file that was actually verified and installed, and it should report that file's version. Resources that have no saved version should resolve as they do now.

Right now `generateAssembledResource` reads only the version type from preferences, under the key from `PathUtil.getPreferenceKeyOfCurrentVersionType`. When that type is "data", it calls `getFileSavePath` with `hjKitResource.getVersion()`. It also sets the model's version from that same value.

`recordVersion` writes two keys. The installed version goes under `getPreferenceKeyOfCurrentVersion`, and "data" goes under the type key. The first key is never read back, and the comment in the "data" branch admits this: the path is right only when the resource's own version matches the one stored by `recordVersion`.

The download path is versioned by design. `onHandleResource` passes `hjResourceUpdateModel.getVersion()` to `getFileSavePath`, so each version gets its own folder and a new download never overwrites an old one. The update model carries the server's new version, while the resource object probably carries the version the app shipped with or was registered under. After an update the two differ, and the lookup lands in the wrong folder.

Here is an example: a plugin resource of type plugin, folder demo, name demo.apk, whose own version is "1". A download of version "2" succeeds and its hash matches. `onVerified` calls `recordVersion`, which stores "2" as the current version and "data" as the type.

Under the present lines, `generateAssembledResource` builds the offline path ending in plugin/demo/1/demo.apk and reports version "1". Nothing was ever saved there, because the verified file sits at plugin/demo/2/demo.apk. Under the new lines, the "data" branch reads the stored "2". The path then ends in plugin/demo/2/demo.apk and the model reports version "2".

I want the stored version to be the source of truth for the "data" case, because it is exactly the value `recordVersion` used when the file was accepted. The other option the code suggests is to keep the resource's version and somehow make it match. That would mean rewriting the resource object whenever a download is verified. The resource is probably held and compared elsewhere, so that spreads the fix across callers. Reading the key that is already written keeps the lookup and the recording symmetric within this class.

There is one edge case. The type key may say "data" while the version key is empty, for example if "data" was written by some other path or the version key was cleared. In that case I fall back to the resource's own version, which is what happens today, so nothing gets worse. I put this lookup in a small private helper. It is a single read with a fallback, and it keeps `generateAssembledResource` readable.

The model's version must follow the path. Returning the new path with the old version number would leave a caller comparing versions with a wrong picture of what is installed. So the resolved version goes to both `getFileSavePath` and `setVersion`. This is a change callers can notice: after an update, the model reports the installed version instead of the resource's own. For the "asset" branch and for a missing type, the version stays the resource's own, since nothing in those cases reads the stored key. The missing-type case still leaves the path empty, as its comment says.

Some comments need updating. The one in the "data" branch becomes false and has to describe the new lookup and its fallback. The `recordVersion` javadoc should say that both keys are now read back, so that nobody reorders or drops the version write. The comment in `onDownloadSuccess` about a failed hash check should say that the previous type and version both remain in effect. Since nothing is written on failure, the lookup keeps returning the last verified version's folder, which is the desired behaviour.

A test should cover four cases. First, store "data" and version "2" for a resource whose own version is "1", and expect the model's path to contain the "2" folder and the model's version to be "2". Second, store "data" with no version, and expect the resource's own version in both. Third, store "asset", and expect the asset path with the resource's version, unchanged from today. Fourth, simulate a verify failure after a successful earlier install, and confirm the model still resolves to the earlier recorded version.

@@ -52,18 +52,35 @@
         // gives "", and then neither branch runs and the model's path stays empty.
         final String type = PreferenceHelper.instance(context).getString(key, "");
         String filepath = "";
+        String version = hjKitResource.getVersion();
         if (TextUtils.equals(type, "asset")) {
             filepath = "assets://doraemon/" + hjKitResource.getHJKitResourceType().toString()+File.separator+hjKitResource.getFolderName()+File.separator+hjKitResource.getOriginalName();
         } else if (TextUtils.equals(type, "data")) {
-            // This uses the resource's own version rather than the version stored by
-            // recordVersion, so the path points at the downloaded file only when the two agree.
-            filepath = getFileSavePath(context, hjKitResource, hjKitResource.getVersion());
+            // The downloaded file lives under the version that recordVersion stored, which differs
+            // from the resource's own version once an update has been installed. When no version
+            // has been stored, the resource's own version is used instead.
+            version = getRecordedVersion(context, hjKitResource);
+            filepath = getFileSavePath(context, hjKitResource, version);
         }
         HJKitPluginAssembledResourceModel hjKitPluginAssembledResourceModel = new HJKitPluginAssembledResourceModel();
         hjKitPluginAssembledResourceModel.setName(hjKitResource.getOriginalName());
-        hjKitPluginAssembledResourceModel.setVersion(hjKitResource.getVersion());
+        // The reported version always matches the folder the path points at.
+        hjKitPluginAssembledResourceModel.setVersion(version);
         hjKitPluginAssembledResourceModel.setPath(filepath);
         return hjKitPluginAssembledResourceModel;
+    }
+
+    /**
+     * Returns the version that recordVersion last stored for this resource, or the resource's own
+     * version when nothing has been stored yet.
+     */
+    private <D extends HJKitResource> String getRecordedVersion(Context context, D hjKitResource) {
+        final String key = PathUtil.getPreferenceKeyOfCurrentVersion(hjKitResource);
+        final String recordedVersion = PreferenceHelper.instance(context).getString(key, "");
+        if (TextUtils.isEmpty(recordedVersion)) {
+            return hjKitResource.getVersion();
+        }
+        return recordedVersion;
     }
 
     private <D extends HJKitResource> String getFileSavePath(final Context context, D hjKitResource, String version) {
@@ -97,7 +114,8 @@
                 DoraemonStatusHelper.getInstance().onStateChanged(resource, DoraemonStatus.DOWNLOADED);
 
                 // When the hash check fails, nothing is written to preferences, so
-                // generateAssembledResource keeps resolving to whatever type was recorded before.
+                // generateAssembledResource keeps resolving to whatever type and version were
+                // recorded before.
                 boolean isVerifySuccess = verifyMD5(file, hjResourceUpdateModel, resource);
                 if (isVerifySuccess) {
                     onVerified(context, resource, file, hjResourceUpdateModel);
@@ -125,7 +143,9 @@
 
     /**
      * Writes the version first and then marks the type as "data", so a later
-     * generateAssembledResource builds the downloaded-file path instead of the asset path.
+     * generateAssembledResource builds the downloaded-file path instead of the asset path. Both
+     * keys are read back there: the type picks the branch and the stored version picks the
+     * versioned folder the verified file was saved in.
      */
     static void recordVersion(Context context, HJKitResource hjKitResource, String version) {
         String key = PathUtil.getPreferenceKeyOfCurrentVersion(hjKitResource);
